In the team signup list, each row shows a modify button next to delete, but pressing modify does nothing. It has no click handling at all, and a row swiped open stays open after the press. The screen hosting the list has no way to learn which member the user wants to edit. It also cannot put an edited member back in place, because the adapter can only append or delete. Modify should report the chosen member and position to the host and close the row. The host should be able to replace that entry afterwards and should hear about deletions.

The adapter builds each row from a HorizontalScrollView that holds a content area and an action area with two image buttons, modify and delete. In getView, delete gets a click listener on every bind. It removes the member at the position captured for that bind and calls notifyDataSetChanged. The modify view is looked up and tagged, but nothing ever sets a listener on it. So the button is drawn, the user can swipe a row open to reveal it, and tapping it does nothing. That is the gap to fill: modify needs a working path from the row to whoever can actually edit a member.

The adapter itself is the wrong place to open an edit screen. It only holds a Context, which may not be an Activity, and it knows nothing about which screen edits a MemberBean or how the result comes back. I will add a small callback interface nested in the adapter, OnMemberActionListener, with a setter, and let the host register itself. The adapter's job stays the same: it reports the position and the bean, and the host decides what editing means. A plain View.OnClickListener handed in from outside would not know which row fired unless it read tags. A typed callback that passes the position and the MemberBean directly is clearer.

Reporting a modify request is only half of it. The host gets the edited member back and needs to put it in the same place. Today the adapter exposes getList and setList, and setList appends: it calls datas.add(bean) and redraws. Changing setList to replace would break whoever relies on it to add members now, so it stays as it is. Instead I add updateMember(int position, MemberBean bean), which sets the entry at that position and calls notifyDataSetChanged like the other mutators. The host could reach into getList and call set itself, but then it would also have to remember to notify. Keeping the mutation and the redraw together in the adapter matches how setList and delete already behave.

updateMember needs a bounds rule. Between the modify tap and the return from editing, the list can change, for instance through a delete on another row. A stale position could then point past the end. I check position against zero and datas.size(). If it is out of range, I return false and leave the list alone instead of letting ArrayList.set throw. With three members, updateMember(1, edited) replaces the middle entry, redraws and returns true. updateMember(3, edited) or updateMember(-1, edited) returns false and changes nothing. The boolean lets the host notice and fall back, for example by appending through setList.

The modify click itself does two things. First it calls viewHolder.hsv.smoothScrollTo(0, 0) so the row slides shut. Without that, the row the user acted on would stay open when they come back from editing. The delete path does not need this, because its notifyDataSetChanged rebinds every row, and getView already scrolls a row with a non-zero scrollX back to zero. After closing the row, modify calls the listener's onModify with the bound position and datas.get(position), but only if a listener is registered. The listener is optional: a host that never sets one keeps today's behaviour, apart from the row now closing. That is why the null check is part of this feature and not an extra guard.

The click handler reads the position captured when getView ran, the same way delete does. That is safe because every change to datas goes through notifyDataSetChanged, which rebinds rows and replaces their listeners with fresh ones. I still check that the position is below datas.size() before calling get. That covers a tap that lands between a removal and the redraw, and it costs one comparison.

Delete should also tell the host what happened. Screens that list members usually keep something derived from the list, such as a count or a submit button that needs at least one member. Today they cannot learn of a removal made inside the adapter. So the delete handler keeps the bean returned by datas.remove(position), calls notifyDataSetChanged as before, and then calls onDeleted(position, removed) if a listener is set. I put the notice after the redraw so that a host that queries getList or getCount inside the callback sees the list as it now is. The removal and the redraw happen exactly as today, so the delete behaviour callers see does not change. With members A, B and C and a tap on delete in row 0, the list becomes B, C, the list redraws, and the listener receives position 0 with A.

There is a second, smaller fault in the same area. The modify and delete views get setTag(position) only inside the convertView == null branch, at inflation time. A recycled row keeps the tag of the item it was first inflated for. A row inflated for position 0 and later reused for position 12 still carries 0 on both buttons. Nothing in getView reads those tags, but anything that does would get the wrong member. Since the buttons now carry real actions, I move both setTag calls to the bind part of getView, next to where the name and phone are set. The tags then always match the bound item. That means removing them from the inflation branch, which also keeps that branch to one-time setup: finding views, sizing the content width and storing the holder.

I considered having modify and delete read their position from those tags instead of the captured final position. It would work now that the tags are refreshed on each bind, but it would replace one working mechanism with another for no gain. Both handlers are rebuilt on every bind anyway, so the captured position is exactly as current as the tag. I keep the captured position and keep the tags correct for any other reader.

The touch listener on the row and the snap rule are untouched. On ACTION_UP a row scrolled less than half the action width closes, and otherwise it opens to the full width. The automatic close on rebind is untouched too. The modify close uses the same smoothScrollTo(0, 0) call the snap logic uses, so it looks the same as a swipe back.

Take a walk through one example. The list holds three members and the user swipes row 1 open. scrollX ends at actionW, say 200, because it passed half of 200. They tap modify. Today nothing happens and the row stays at 200. With the new lines the row scrolls to 0 and the host's onModify receives 1 and the second bean. The host edits it and calls updateMember(1, edited), which returns true, replaces the entry and redraws row 1 with the new name and phone. If the user deleted row 0 in the meantime, the host's position 1 now points at what was the third member. The bounds check cannot catch that, since 1 is still in range. Handling it is the host's concern, and the onDeleted notice gives it what it needs to adjust.

The header comment of the class lists how datas changes and what the buttons do, so it has to mention updateMember, the modify action and the deletion notice. The javadoc on the new members states the out-of-range rule and when each callback fires. The comment above the delete removal gains a line about the notice coming after the redraw.

A test should pin down several things. updateMember replaces in place, returns true for a valid position, and returns false without touching datas for size() and for -1. A modify tap calls onModify once with the bound position and bean, calls nothing when no listener is set, and leaves the HorizontalScrollView heading to scrollX 0. A delete tap still shortens the list by one and then calls onDeleted with the old position and the removed bean. Finally, after a row is recycled from one position to another, the tags on modify and delete equal the new position.

@@ -2,9 +2,11 @@
  * Lists team members, each row showing a name, a phone number and a grid of pictures, next to an
  * action area with modify and delete buttons. Rows sit inside a HorizontalScrollView, and a touch
  * listener on the row snaps it closed or fully open when the finger lifts. Rebinding a row resets
- * it closed. The shared datas list changes through setList, which appends, and through the delete
- * button, which removes; both call notifyDataSetChanged so the list redraws. Each constructor call
- * recomputes the static picture cell width.
+ * it closed. The shared datas list changes through setList, which appends, through updateMember,
+ * which replaces one entry, and through the delete button, which removes; all call
+ * notifyDataSetChanged so the list redraws. The modify button closes its row and hands the member
+ * to the registered OnMemberActionListener, which is also told of each deletion. Each constructor
+ * call recomputes the static picture cell width.
  */
 package com.dalvivio.activity.adapter;
 
@@ -35,6 +37,10 @@
 	private ThemeGridAdapter adapter;
 	private ArrayList<String> pics;
 	/**
+	 * Receives modify requests and deletion notices from the rows; may be null.
+	 */
+	private OnMemberActionListener actionListener;
+	/**
 	 * One third of the screen width less 20 dp; it is public and static so other code reads the
 	 * same cell size.
 	 */
@@ -59,6 +65,27 @@
 	public void setList(MemberBean bean){
 		datas.add(bean);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of modify and delete actions; passing null stops the notices.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener){
+		this.actionListener=listener;
+	}
+
+	/**
+	 * Replaces the member at position, typically after it was edited following a modify request,
+	 * then redraws the list. Returns false and leaves the list untouched when position is out of
+	 * range.
+	 */
+	public boolean updateMember(int position,MemberBean bean){
+		if(position < 0 || position >= datas.size()){
+			return false;
+		}
+		datas.set(position, bean);
+		this.notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -89,8 +116,6 @@
 			viewHolder.modify = (ImageView) convertView.findViewById(R.id.modify);
 			viewHolder.delete = (ImageView) convertView.findViewById(R.id.delete);
 			viewHolder.picList = (BaseGridView) convertView.findViewById(R.id.pic_list);
-			viewHolder.modify.setTag(position);
-			viewHolder.delete.setTag(position);
 			
 			//将content的宽度设置为mScreentWidth
 			ViewGroup.LayoutParams lp = viewHolder.llContent.getLayoutParams();
@@ -130,6 +155,22 @@
 			 viewHolder.picList.setAdapter(adapter);
 			viewHolder.memberName.setText(bean.getName());
 			viewHolder.memberPhone.setText(bean.getTelephone());
+			// The buttons carry the position of the item bound now, not the one the row was
+			// inflated for, so a recycled row reports the right entry.
+			viewHolder.modify.setTag(position);
+			viewHolder.delete.setTag(position);
+			viewHolder.modify.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Closes the row so it is not left open behind the edit screen, then hands the
+					// member at the position captured at bind time to the listener, if any.
+					viewHolder.hsv.smoothScrollTo(0, 0);
+					if(actionListener != null && position < datas.size()){
+						actionListener.onModify(position, datas.get(position));
+					}
+				}
+			});
 			// A new listener is set on each bind; it reads the holder back from the touched row's
 			// tag.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -169,9 +210,13 @@
 				@Override
 				public void onClick(View v) {
 					// Removes by the position captured at bind time, then redraws so every row is
-					// rebound with its new position.
-					datas.remove(position);
+					// rebound with its new position. The listener hears of the removal only after
+					// the redraw, so it sees the list as it now is.
+					MemberBean removed = datas.remove(position);
 					TeamSignupAdapter.this.notifyDataSetChanged();
+					if(actionListener != null){
+						actionListener.onDeleted(position, removed);
+					}
 				}
 			});
 		
@@ -193,4 +238,20 @@
 		BaseGridView picList;
 	}
 
+	/**
+	 * Lets the host screen edit a member when its modify button is pressed and follow deletions
+	 * made through the delete button.
+	 */
+	public interface OnMemberActionListener{
+		/**
+		 * Called when the modify button of the row at position is pressed; bean is the member shown
+		 * there. The edited member is brought back through updateMember.
+		 */
+		void onModify(int position, MemberBean bean);
+		/**
+		 * Called after the member formerly at position was removed and the list redrawn.
+		 */
+		void onDeleted(int position, MemberBean bean);
+	}
+
 }
